The mine screen works out its rows in separate copies of the same code: one for first display, one for a refresh, plus an older fallback that repeats the user and portal rows again. A change to a row must be made up to three times, and the copies have already drifted. With an ordered key list, a refresh keeps using the portal configuration read earlier instead of reading it again, as first display does. Make first display and refresh follow one set of rules, including a fresh configuration read, with row order, texts, icons and grouping unchanged.

The screen has two moments at which it needs rows: when the view is created and when something asks for a refresh. Today initData1907 serves the first and updateMineList serves the second, and the second is nearly a transcription of the first. Both test whether GuideRes.mine.menuKeyList is null or empty, both walk the keys with the same three branches, and both fill the same MineItem fields. The older initData then repeats the user row and the portal rows a third time for the case where no ordered keys exist.

The cost is easy to see with a small request. Suppose the About row needs another icon. The resource id R.mipmap.bbg_appportal_mine_about is assigned in initData, in initData1907 and in updateMineList. If I change only the one in initData1907, the screen opens with the new icon and silently returns to the old one on the first refresh. Nothing in the compiler or the types would warn me, because each copy is valid by itself.

The copies already differ in one respect. initData1907 begins by assigning config from AssetConfig.getConfig() and creating a new list. updateMineList does neither on its ordered path: it calls list.clear() and goes straight to the keys, so the module lookup runs with whatever config was stored earlier. On the fallback path the same method does pick up the configuration again, since initData assigns it. So whether a refresh sees the current configuration depends on whether an ordered key list happens to exist, which I cannot believe is intended.

Take a key "k" that is known only through the configuration, and say the stored config ties it to module "m" while a later read would tie it to "n". With ordered keys, a refresh now asks getMeItemViewsOfModule for views of "m". Once the refresh goes through initData1907, it asks for "n". If AssetConfig hands back the same object every time, which is probably so in ordinary use, the two answers coincide and nobody notices any difference. The change matters only when the configuration really has moved on.

The simplest cure is to let updateMineList call initData1907 and then pass list to the adapter. I considered keeping two entry points and sharing only the loop, but that leaves the null-or-empty test and the setup of config and list duplicated, and that setup is exactly where the drift is. One builder that does everything up to the adapter call leaves no room for a second opinion about the rows.

With that in place, config and list get assigned in one spot, at the top of initData1907, before it chooses between the ordered keys and the fallback. initData therefore no longer needs its own assignments, and I drop them so the configuration isn't read twice for one build. It does become dependent on its caller having prepared both fields, so its comment has to say so. It is private, and after this its only caller is initData1907.

That still leaves the user row and the portal rows written once for the fallback and once for the ordered loop. I move each into a small method, addUserRow and addPortalRows, that appends to list. The portal rows share a shape, an icon and a text on a type 2 item, so a further helper, addPortalRow, builds one and returns it. Returning the item matters because the three rows treat firstGroupItem differently: scan sets it to false, Settings sets it to true, and About never touches it. A boolean parameter would force me to pick a value for About, whereas today it keeps whatever MineItem starts with. I want that left alone.

The module branch would exist only once after the refresh is redirected, so strictly it could stay inline. I still pull it into addModuleRows, because the loop then reads as a plain dispatch: user key, portal key, anything else. The comments on the null module name and the null view list move along with the code they explain, and the log message keeps its wording.

I don't push the fallback's module rows through the same method. The fallback asks each module for its whole list of keys in one call, while the ordered path asks for a single key at a time and copies that key's firstGroup flag and menuKey onto every row. Merging them would mean either changing what the fallback requests from modules or adding switches to hide the difference. Since initData is marked deprecated, I prefer to leave its module handling as it is.

The permission helper deserves a thought. Each build that includes portal rows creates a new CheckPermission and calls initCameraPermission before the scan row is added, and today's refresh does this as well. It would be tempting to create the helper once per view, but that alters its lifetime, and I would first have to check what CheckPermission remembers between a request and its result. So addPortalRows creates it every time, even if AssetConfig.isScanQRCodeVisible() is false, just as all three copies do now.

An ordered refresh will now give the adapter a new list instance where it used to get the cleared and refilled one. The fallback refresh already does this, because initData replaces list before updateView is called, so the adapter has to cope with it today. It is also slightly kinder: if the adapter holds on to the instance it is given, clearing that list empties the adapter's rows underneath it while the rebuild is still running. With a new list, the previous instance stays intact until updateView receives its successor. The click handler reads the list field, and that field is the very object passed to updateView, so positions keep matching what is shown.

Tracing the keys appportal_user_info, "x", appportal_portal_item with the scan row visible and "x" yielding two views, the present code gives six rows on both occasions: the user row, two module rows, then 扫一扫, 关于 and 设置. The new code gives the same six in the same order, since each branch appends at the point where its key sits. With the scan row hidden it is five. If the view list for "x" comes back null, the loop condition still yields no rows for it. An empty key list goes to initData, which puts the user row first and the portal rows last, as it does now.

Nothing outside the class needs to follow. MainPortalActivity registers MineFragment.class in its list of fragment classes, and neither the class name nor the way it is constructed changes. The methods I touch or introduce are all private. The comments do need attention: the description of updateMineList talks about reusing the list on one path and replacing it on the other, which stops being true, and the note in initData1907 that initData sets up config and list itself would be false as well.

A test should pin the equivalence between the two moments, not the helpers. It would set an ordered key list, create the view, trigger the registered listener and compare type, text, icon and group flag row by row before and after. A second case would do the same with a null key list. A third would have AssetConfig supply a different configuration before the refresh and check which module name the view manager is asked for, because that is the one result that intentionally changes. About's group flag is also worth asserting against a plain new MineItem(2), so that nobody later gives it an explicit value by accident.

@@ -5,7 +5,8 @@
  * onCreateView fills the shared list with initData1907, which follows the ordered keys in
  * GuideRes.mine.menuKeyList and falls back to the older initData when that list is null or empty.
  * initView then binds the adapter and registers an application-wide MineListener, which lets other
- * code call updateMineList to rebuild the rows; onDestroyView clears that listener. Only portal
+ * code call updateMineList to rebuild the rows, again through initData1907; onDestroyView clears
+ * that listener. Only portal
  * rows react to clicks here, and the scan row first goes through a camera permission check.
  */
 package hik.business.bbg.appportal.mine;
@@ -58,7 +59,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Row source shared by the builders and the click handler. onListItemClick indexes it by
-     * adapter position, so it must be the list most recently passed to updateView.
+     * adapter position, so it must be the list most recently passed to updateView. Every build
+     * starts a new instance instead of clearing the one the adapter was given.
      */
     private List<MineItem> list;
     private MineItemAdapter mMineItemAdapter;
@@ -86,17 +88,12 @@
 
     /**
      * Older builder, used when no ordered key list is configured. It adds the user row, then
-     * module rows grouped by module, then the portal rows, always in that order.
+     * module rows grouped by module, then the portal rows, always in that order. It relies on
+     * initData1907 having assigned config and an empty list before the call.
      */
     @Deprecated
     private void initData() {
-        config = AssetConfig.getConfig();
-        list = new ArrayList<>();
-        // 1: user item, 2: portal item, 3: module item
-        MineItem mineItem = new MineItem(1);
-        mineItem.userItem.userName = getUserName();
-        mineItem.userItem.address = getAddress();
-        list.add(mineItem);
+        addUserRow();
 
         HiItemViewManager manager = HiItemViewManager.getInstance();
 
@@ -136,30 +133,7 @@
             }
         }
 
-        // Created here so the scan row's click has listeners in place before any row can be
-        // clicked.
-        permissionUtil = new CheckPermission(getActivity());
-        initCameraPermission();
-
-        //扫一扫添加配置
-        if (AssetConfig.isScanQRCodeVisible()) {
-            // The Settings row is flagged firstGroupItem true and the scan row false; the About
-            // row keeps MineItem's default.
-            MineItem portalItem_1 = new MineItem(2);
-            portalItem_1.firstGroupItem = false;
-            portalItem_1.portalItem.iconResId = R.mipmap.bbg_appportal_qrcode_mine_item;
-            portalItem_1.portalItem.item_text = "扫一扫";
-            list.add(portalItem_1);
-        }
-        MineItem portalItem_2 = new MineItem(2);
-        portalItem_2.portalItem.iconResId = R.mipmap.bbg_appportal_mine_about;
-        portalItem_2.portalItem.item_text = "关于";
-        list.add(portalItem_2);
-        MineItem portalItem_3 = new MineItem(2);
-        portalItem_3.firstGroupItem = true;
-        portalItem_3.portalItem.iconResId = R.mipmap.bbg_appportal_mine_setting;
-        portalItem_3.portalItem.item_text = "设置";
-        list.add(portalItem_3);
+        addPortalRows();
     }
 
     /**
@@ -173,64 +147,20 @@
         config = AssetConfig.getConfig();
         list = new ArrayList<>();
 
-        // initData sets up config and list itself, so the early return loses nothing.
+        // The fallback fills the config and list assigned above, just as the loop below does.
         if (GuideRes.mine.menuKeyList == null || GuideRes.mine.menuKeyList.isEmpty()) {
             initData();
             return;
         }
-        HiItemViewManager manager = HiItemViewManager.getInstance();
 
         for (int i = 0; i < GuideRes.mine.menuKeyList.size(); i++) {
-            if ("appportal_user_info".equals(GuideRes.mine.menuKeyList.get(i).key)) {
-                MineItem mineItem = new MineItem(1);
-                mineItem.userItem.userName = getUserName();
-                mineItem.userItem.address = getAddress();
-                list.add(mineItem);
-            } else if ("appportal_portal_item".equals(GuideRes.mine.menuKeyList.get(i).key)) {
-                // Permission handling is only prepared when this key is present, because only then
-                // can the scan row exist.
-                permissionUtil = new CheckPermission(getActivity());
-                initCameraPermission();
-                //扫一扫添加配置
-                if (AssetConfig.isScanQRCodeVisible()) {
-                    MineItem portalItem_1 = new MineItem(2);
-                    portalItem_1.firstGroupItem = false;
-                    portalItem_1.portalItem.iconResId = R.mipmap.bbg_appportal_qrcode_mine_item;
-                    portalItem_1.portalItem.item_text = "扫一扫";
-                    list.add(portalItem_1);
-                }
-                MineItem portalItem_2 = new MineItem(2);
-                portalItem_2.portalItem.iconResId = R.mipmap.bbg_appportal_mine_about;
-                portalItem_2.portalItem.item_text = "关于";
-                list.add(portalItem_2);
-                MineItem portalItem_3 = new MineItem(2);
-                portalItem_3.firstGroupItem = true;
-                portalItem_3.portalItem.iconResId = R.mipmap.bbg_appportal_mine_setting;
-                portalItem_3.portalItem.item_text = "设置";
-                list.add(portalItem_3);
+            String menuKey = GuideRes.mine.menuKeyList.get(i).key;
+            if ("appportal_user_info".equals(menuKey)) {
+                addUserRow();
+            } else if ("appportal_portal_item".equals(menuKey)) {
+                addPortalRows();
             } else {
-                String menuKey = GuideRes.mine.menuKeyList.get(i).key;
-                // The key entry's firstGroup flag is copied onto every row that the key produces.
-                boolean isFirstGroupItem = GuideRes.mine.menuKeyList.get(i).firstGroup;
-                String moduleName = getModuleName(menuKey);
-                List<String> menuKeyList = new ArrayList<>();
-                menuKeyList.add(menuKey);
-                // Only this one key is requested, so a module asked about several keys returns
-                // rows for one key at a time. moduleName is null when getModuleName cannot resolve
-                // the key, and it is passed on unchanged.
-                List<View> moduleView = manager.getMeItemViewsOfModule(getContext(), moduleName, menuKeyList);
-                LogUtil.d("moduleName " + moduleName + " moduleView " + moduleView + "isFirstGroup " + isFirstGroupItem);
-                // The null check in the loop condition turns a missing view list into zero rows
-                // instead of a crash.
-                for (int j = 0; moduleView != null && j < moduleView.size(); j++) {
-                    MineItem item = new MineItem(3);
-                    item.moduleItem.view = moduleView.get(j);
-                    item.firstGroupItem = isFirstGroupItem;
-                    item.moduleItem.moduleName = moduleName;
-                    item.moduleItem.menuKey = menuKey;
-                    list.add(item);
-                }
-
+                addModuleRows(menuKey, GuideRes.mine.menuKeyList.get(i).firstGroup);
             }
         }
     }
@@ -252,6 +182,32 @@
             }
         }
         return moduleName;
+    }
+
+    /**
+     * Appends one module row (3) for each view that menuKey's module supplies. isFirstGroupItem
+     * comes from the key entry and is copied onto every row that the key produces.
+     */
+    private void addModuleRows(String menuKey, boolean isFirstGroupItem) {
+        String moduleName = getModuleName(menuKey);
+        List<String> menuKeyList = new ArrayList<>();
+        menuKeyList.add(menuKey);
+        HiItemViewManager manager = HiItemViewManager.getInstance();
+        // Only this one key is requested, so a module asked about several keys returns rows for
+        // one key at a time. moduleName is null when getModuleName cannot resolve the key, and it
+        // is passed on unchanged.
+        List<View> moduleView = manager.getMeItemViewsOfModule(getContext(), moduleName, menuKeyList);
+        LogUtil.d("moduleName " + moduleName + " moduleView " + moduleView + "isFirstGroup " + isFirstGroupItem);
+        // The null check in the loop condition turns a missing view list into zero rows instead
+        // of a crash.
+        for (int j = 0; moduleView != null && j < moduleView.size(); j++) {
+            MineItem item = new MineItem(3);
+            item.moduleItem.view = moduleView.get(j);
+            item.firstGroupItem = isFirstGroupItem;
+            item.moduleItem.moduleName = moduleName;
+            item.moduleItem.menuKey = menuKey;
+            list.add(item);
+        }
     }
 
     /**
@@ -322,6 +278,37 @@
         } else if (resId == R.mipmap.bbg_appportal_mine_setting) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         }
+    }
+
+    /**
+     * Appends the portal rows (2): scan when it is configured as visible, then About and Settings.
+     * The Settings row is flagged firstGroupItem true and the scan row false; the About row keeps
+     * MineItem's default.
+     */
+    private void addPortalRows() {
+        // Created here so the scan row's click has listeners in place before any row can be
+        // clicked. Each build creates a new CheckPermission and registers its listeners again.
+        permissionUtil = new CheckPermission(getActivity());
+        initCameraPermission();
+
+        //扫一扫添加配置
+        if (AssetConfig.isScanQRCodeVisible()) {
+            addPortalRow(R.mipmap.bbg_appportal_qrcode_mine_item, "扫一扫").firstGroupItem = false;
+        }
+        addPortalRow(R.mipmap.bbg_appportal_mine_about, "关于");
+        addPortalRow(R.mipmap.bbg_appportal_mine_setting, "设置").firstGroupItem = true;
+    }
+
+    /**
+     * Appends a single portal row and returns it, so the caller can set its group flag or leave
+     * the default.
+     */
+    private MineItem addPortalRow(int iconResId, String text) {
+        MineItem item = new MineItem(2);
+        item.portalItem.iconResId = iconResId;
+        item.portalItem.item_text = text;
+        list.add(item);
+        return item;
     }
 
     /**
@@ -389,6 +376,16 @@
     }
 
     /**
+     * Appends the user header row (1) with the current user name and server address.
+     */
+    private void addUserRow() {
+        MineItem mineItem = new MineItem(1);
+        mineItem.userItem.userName = getUserName();
+        mineItem.userItem.address = getAddress();
+        list.add(mineItem);
+    }
+
+    /**
      * Joins the stored ADDRESS and PORT preference values with a colon, defaulting each to an
      * empty string. For example, "server" and "443" give "server:443", and nothing stored gives
      * ":".
@@ -418,64 +415,11 @@
     }
 
     /**
-     * Rebuilds rows with the same rules as initData1907 and pushes them to the adapter. The
-     * ordered path reuses list after clearing it, while the fallback initData replaces list with a
-     * new instance before pushing it.
+     * Rebuilds the rows with initData1907, which also reads the config again, and pushes the new
+     * list to the adapter.
      */
     private void updateMineList() {
-        if (GuideRes.mine.menuKeyList == null || GuideRes.mine.menuKeyList.isEmpty()) {
-            initData();
-            mMineItemAdapter.updateView(list);
-            return;
-        }
-        list.clear();
-        HiItemViewManager manager = HiItemViewManager.getInstance();
-        for (int i = 0; i < GuideRes.mine.menuKeyList.size(); i++) {
-            if ("appportal_user_info".equals(GuideRes.mine.menuKeyList.get(i).key)) {
-                MineItem mineItem = new MineItem(1);
-                mineItem.userItem.userName = getUserName();
-                mineItem.userItem.address = getAddress();
-                list.add(mineItem);
-            } else if ("appportal_portal_item".equals(GuideRes.mine.menuKeyList.get(i).key)) {
-                // Each rebuild creates a new CheckPermission and registers its listeners again.
-                permissionUtil = new CheckPermission(getActivity());
-                initCameraPermission();
-                //扫一扫添加配置
-                if (AssetConfig.isScanQRCodeVisible()) {
-                    MineItem portalItem_1 = new MineItem(2);
-                    portalItem_1.firstGroupItem = false;
-                    portalItem_1.portalItem.iconResId = R.mipmap.bbg_appportal_qrcode_mine_item;
-                    portalItem_1.portalItem.item_text = "扫一扫";
-                    list.add(portalItem_1);
-                }
-                MineItem portalItem_2 = new MineItem(2);
-                portalItem_2.portalItem.iconResId = R.mipmap.bbg_appportal_mine_about;
-                portalItem_2.portalItem.item_text = "关于";
-                list.add(portalItem_2);
-                MineItem portalItem_3 = new MineItem(2);
-                portalItem_3.firstGroupItem = true;
-                portalItem_3.portalItem.iconResId = R.mipmap.bbg_appportal_mine_setting;
-                portalItem_3.portalItem.item_text = "设置";
-                list.add(portalItem_3);
-            } else {
-                String menuKey = GuideRes.mine.menuKeyList.get(i).key;
-                boolean isFirstGroupItem = GuideRes.mine.menuKeyList.get(i).firstGroup;
-                String moduleName = getModuleName(menuKey);
-                List<String> menuKeyList = new ArrayList<>();
-                menuKeyList.add(menuKey);
-                List<View> moduleView = manager.getMeItemViewsOfModule(getContext(), moduleName, menuKeyList);
-                LogUtil.d("moduleName " + moduleName + " moduleView " + moduleView + "isFirstGroup " + isFirstGroupItem);
-                for (int j = 0; moduleView != null && j < moduleView.size(); j++) {
-                    MineItem item = new MineItem(3);
-                    item.moduleItem.view = moduleView.get(j);
-                    item.firstGroupItem = isFirstGroupItem;
-                    item.moduleItem.moduleName = moduleName;
-                    item.moduleItem.menuKey = menuKey;
-                    list.add(item);
-                }
-
-            }
-        }
+        initData1907();
         // The click handler reads the same list, so it stays consistent with what the adapter now
         // shows.
         mMineItemAdapter.updateView(list);
